Saving a collage always trims it to the exact bounding box of its non-transparent pixels. Strokes, frame edges or shadows that reach the outermost pixel of the content end up touching the border of the saved image. When the photo is shared or framed again it looks cut off. It should be possible to keep a chosen amount of transparent space around the content when saving. The space should be measured in pixels, should never reach past the original canvas, and should be off by default so that existing saves come out exactly as they do today.

Right now the task's `cropToContent` walks every column and row with `getPixel`. It records the smallest and largest x and y of any pixel whose value is not 0, then hands `Bitmap.createBitmap` a rectangle of width `right - left + 1` and height `bottom - top + 1`. The result is a crop that is flush with the content on all four sides. That is the only cropping mode, and the class offers nothing a caller can use to change it. The single constructor takes just the owner, a context and the bitmap.

The need follows directly from that tight box. Whatever pixel is outermost in the collage becomes the first or last row or column of the saved file. For a shape collage with a frame, the frame line sits exactly on the image edge. What is wanted is a margin: keep up to some number of pixels of the original bitmap around the detected box, taken from the surrounding canvas. Those pixels are almost always transparent, because they lie outside the content box.

I could pad by building a larger new bitmap and drawing the crop into it. The code itself suggests a simpler path, though. The source bitmap already contains the space around the content. Widening the rectangle passed to `createBitmap` gives the margin for free, with no extra allocation, no Canvas, and no change to the pixel format. The one cost is that the margin cannot exceed the space that exists in the source. I think that is the right behaviour: the margin is clamped to the canvas edges, and the saved image is never larger than the collage the user composed.

For the option itself, I add a second constructor that takes an `int margin` and stores it in a new final field. The existing three-argument constructor delegates to it with 0. The editor activity creates the task as `new SaveCollageTask3(this, this, collageBm)`, so that call keeps compiling and, with a margin of 0, the clamping arithmetic leaves every bound where it is. Its saves are therefore byte-for-byte the same crop as today. A negative margin has no sensible meaning, and it would silently shrink the crop into the content. The new constructor rejects it with an `IllegalArgumentException` at construction time, on the thread that builds the task, rather than producing a damaged image later in the background.

The expansion goes inside the existing `if` that checks for a positive width and height, so it only applies when content was found. That matters for the empty case. With no non-zero pixel, `left` stays at the width, `right` at 0, `top` at the height and `bottom` at 0. The size test fails and the source comes back uncropped. Expanding those sentinel values first could turn an empty result into a bogus rectangle. Keeping the margin logic inside the branch leaves the no-content behaviour, and its comment, untouched.

The clamping is written as "move each bound outward by the smaller of the margin and the space left on that side". So `left -= Math.min(margin, left)`, `top -= Math.min(margin, top)`, `right += Math.min(margin, width - 1 - right)`, and the same for `bottom` with the height. I prefer this to `Math.min(width - 1, right + margin)` because `right + margin` overflows for a very large margin. It would wrap negative and win the `min`, which yields an invalid rectangle. With the chosen form, every bound stays within 0 and width-1 or height-1, so the width and height passed to `createBitmap` stay positive and inside the source. `createBitmap` therefore cannot throw for any non-negative margin.

Two examples. Take the 4x3 bitmap from the method's own comment, with content only at (1,1) and (2,2). Today, and with margin 0, the bounds are left=1, top=1, right=2, bottom=2, giving a 2x2 crop at (1,1). With margin 1, left becomes 0 and top becomes 0. Right gains min(1, 4-1-2) = 1 and becomes 3. Bottom gains min(1, 3-1-2) = 0 and stays 2. The crop is 4x3 at (0,0), the whole bitmap, because there was no free row below the content, which already reaches the last row. Now take a 10x10 bitmap whose only content pixel is at (5,5), with margin 2. The bounds go from 5..5 to 3..7 in both directions, a 5x5 crop at (3,3) instead of today's 1x1 crop at (5,5).

The comments need updating to stay true. The file header now says the trim keeps the requested margin. The class comment mentions the optional margin. The javadoc of `cropToContent` explains the widening and clamping and carries the margin example next to the existing one. The comment about the no-content case stays correct as it is.

Nothing else in the flow changes. The background method still crops, names the file and calls `saveBitmapToGallery` with the same arguments. The dialog and toast texts are unchanged, and so is the switch to the creations screen. Any editor activity that wants a margin would pass it through the new constructor, probably from a user setting. Wiring that up belongs to the activity, not to this task.

A test should pin down four things. Margin 0 reproduces the current 2x2 crop at (1,1) for the 4x3 example. Margin 1 on that example yields the full 4x3 bitmap. An interior single pixel with margin 2 gives the 5x5 box at (3,3). Integer.MAX_VALUE as margin returns the full source bounds without throwing. Beyond those, a fully transparent bitmap should still come back as the same instance for any margin, and a negative margin must fail in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Background save for CollageEditorActivity3 in AsyncTask order: onPreExecute shows a loading
- * dialog on the UI thread, doInBackground trims the bitmap and writes it through the owner's
+ * dialog on the UI thread, doInBackground trims the bitmap (keeping the requested margin around
+ * the content) and writes it through the owner's
  * saveBitmapToGallery, and onPostExecute closes the dialog and reports the outcome. The saved flag
  * carries the result between threads and stays false when the bitmap has zero width or height.
  * AppConstants.fileName is assigned just before each save.
@@ -19,20 +20,34 @@
 
 /**
  * Crops the collage to its non-transparent pixels, saves it to DCIM and opens the creations
- * screen when that succeeds.
+ * screen when that succeeds. A margin, in pixels, can be kept around the cropped content.
  */
 public class SaveCollageTask3 extends AsyncTask<Void, Void, Void>
 {
 	public SaveCollageTask3(CollageEditorActivity3 owner, Context context, Bitmap bitmap)
 	{
+		this(owner, context, bitmap, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but keeps up to margin pixels of the original bitmap on
+	 * every side of the content. The margin is clamped to the bitmap edges, so a margin larger than
+	 * the free space simply keeps the edge. A margin of 0 crops tightly to the content.
+	 */
+	public SaveCollageTask3(CollageEditorActivity3 owner, Context context, Bitmap bitmap, int margin)
+	{
+		if (margin < 0)
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
 		this.owner = owner;
 		this.context = context;
 		this.bitmap = bitmap;
+		this.margin = margin;
 	}
 	
 	final CollageEditorActivity3 owner;
 	private final Context context;
 	private Bitmap bitmap;
+	private final int margin;
 	private LoadingDialog dialog;
 	private boolean saved;
 
@@ -40,6 +55,9 @@
 	 * Scans every pixel column by column and keeps the bounding box of pixels whose value is not
 	 * 0. Example: in a 4x3 bitmap with content only at (1,1) and (2,2), left=1, top=1, right=2 and
 	 * bottom=2, giving a 2x2 crop at (1,1).
+	 * When content is found, each side is then moved outward by up to margin pixels without
+	 * leaving the bitmap. Example: the same bitmap with margin 1 gives left=0, top=0, right=3 and
+	 * bottom=2 (there is only one free row below), so the whole 4x3 bitmap is kept.
 	 */
 	private Bitmap cropToContent(Bitmap source)
 	{
@@ -55,7 +73,14 @@
 				}
 		// Without content the size is not positive and the source comes back uncropped.
 		if (right - left + 1 > 0 && bottom - top + 1 > 0)
+		{
+			// Grow by the smaller of the margin and the space left, so the bounds never overflow.
+			left -= Math.min(this.margin, left);
+			top -= Math.min(this.margin, top);
+			right += Math.min(this.margin, source.getWidth() - 1 - right);
+			bottom += Math.min(this.margin, source.getHeight() - 1 - bottom);
 			return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+		}
 		return source;
 	}
 
